When the phone verification screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS, it always goes back to number input and forgets the phone number and verification ID already obtained. The user then has to enter the number again, although a code is already on its way.

A recreated screen should return to the step that was showing, with both values intact and no slide animation. A fresh launch must still begin at number input, and back presses must follow the same rule on each step as today.

The activity treats every creation the same way. onCreate calls super and then movePhoneNumber() whatever savedInstanceState holds, and the comment there says so outright. The step lives in currentIndex, a plain field that starts at 0, and phoneNumber and verificationID are plain properties too. None of the three outlives the instance, so a recreated screen has nothing to go on and number input is the only place it can open.

That matters more here than on most screens, because the code step is one people leave on purpose. They switch to their messages, read the code and come back. If the system has dropped the process meanwhile, or the device turns and the activity is rebuilt, the code in their hand belongs to a verification ID the app no longer has. The saved instance state is the right home for this: it covers both cases, and it goes away when the activity is really finished.

Take a user on the code step with phoneNumber "5550100" and verificationID "abc123". Under the present lines a recreation gives an activity whose currentIndex is 0, whose two strings are empty and whose container gets a new PhoneNumberInputFragment. Under the new lines the bundle carries step 1 and both strings, so the new instance holds "5550100" and "abc123" again, currentIndex becomes 1, and the container gets a PhoneNumberCodeFragment.

A second input is the first launch, where savedInstanceState is null. The step then falls back to STEP_PHONE_NUMBER and movePhoneNumber() runs without a sort order, which is what happens now. CashButtonLayout opens the screen with start(activity) and nothing more, so that path has to stay as it is. A recreation on the number step also lands on number input with a new fragment, the one difference being that the two stored strings survive.

I consider leaving the container alone on recreation and letting the fragment manager's own restored fragment stand. That is less code and might keep half-typed digits. But it makes the result depend on how well each step fragment restores itself, and the present lines always put a new fragment in place after super.onCreate. I keep that habit and only choose which fragment goes in. The step is then entered by the same route as in normal use, and the index and the fragment are set together. The price is that digits typed but not yet submitted are probably lost, which is no worse than today.

The order inside onCreate needs care. super.onCreate can bring the earlier fragment back before my replacement is committed, and that fragment probably reads the number or the ID from the activity. If the strings went back only afterwards, it could briefly see empty ones. So I restore the two values first, then call super, then pick the step. Assigning two properties needs nothing from the base class, so doing it early is harmless.

movePhoneNumberCode currently demands a Boolean, while a restored step should appear without sliding in from either side. movePhoneNumber already has the convention for this: a nullable sortOrder that defaults to null. I give the code step the same signature. Callers that pass true or false still compile and get the animation they ask for, so the fragments need no change.

Since the index is now written out and read back, bare 0 and 1 become awkward: the same meaning would be spread over saving, restoring, the back rule and both move functions. I name the two steps and use the names in all those places. The values stay 0 and 1, and onBackPressed still passes the press on only at the number step. After a restore to the code step, back is therefore swallowed, just as it is before the recreation. The comment in onCreate would otherwise become wrong, and the one on currentIndex would still speak of bare 0 and 1, so both are reworded.

One edge remains. The fragment swap uses commitAllowingStateLoss, so a late callback can move to the code step after the state has been saved. If the process dies at that point, the bundle still says step 0 and the user returns to number input. That is a consistent screen, merely an older one, and I accept it. A bundle without my keys also leads to number input, because getInt has that default and orEmpty covers missing strings.

A test should move the activity to the code step with both values set, recreate it, and check that the values are equal, that the container holds a PhoneNumberCodeFragment, and that a back press does not finish the activity. A second should recreate on the number step and expect number input, with back still closing the screen. A third should start afresh after an earlier run and find both strings empty, which pins down that nothing leaks from one launch into the next.

@@ -2,7 +2,8 @@
  * Hosts the two verification steps, phone-number input and code entry, in one container and swaps
  * between them with fragment replace transactions. It holds the phoneNumber and verificationID
  * that the input step sets on success. currentIndex records the active step so that back presses
- * are honored only on the first step.
+ * are honored only on the first step. The step and both values are kept in the saved instance
+ * state, so a recreated activity returns to the step that was showing.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.verify
 
@@ -21,6 +22,13 @@
     companion object {
         const val NAME = "VerifyPhoneNumberActivity"
         const val CODE = "00100"
+
+        private const val STATE_STEP = "verify_phone_number_step"
+        private const val STATE_PHONE_NUMBER = "verify_phone_number_phone_number"
+        private const val STATE_VERIFICATION_ID = "verify_phone_number_verification_id"
+
+        private const val STEP_PHONE_NUMBER = 0
+        private const val STEP_CODE = 1
 
 
         /**
@@ -42,31 +50,47 @@
         private set
 
     /**
-     * 0 means the number input step and 1 means the code step. It is set before each fragment
-     * swap.
+     * Either STEP_PHONE_NUMBER or STEP_CODE. It is set before each fragment swap and written to
+     * the saved instance state.
      */
-    private var currentIndex = 0
+    private var currentIndex = STEP_PHONE_NUMBER
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The values go back first, because super.onCreate may bring back a step fragment that
+        // reads them from this activity.
+        savedInstanceState?.let { restoreValues(it) }
         super.onCreate(savedInstanceState)
-        // Every creation starts at the number input step, with no custom animation.
-        this.movePhoneNumber()
+        // A first creation starts at the number input step, and a recreation returns to the saved
+        // step. Neither uses a custom animation.
+        val step = savedInstanceState?.getInt(STATE_STEP, STEP_PHONE_NUMBER) ?: STEP_PHONE_NUMBER
+        if (step == STEP_CODE) {
+            this.movePhoneNumberCode()
+        } else {
+            this.movePhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, this.currentIndex)
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, this.verificationID)
     }
 
 
     override fun onBackPressed() {
         // At index 1 the back press is swallowed, so leaving the code step needs an explicit
         // navigation call.
-        if (this.currentIndex == 0) super.onBackPressed()
+        if (this.currentIndex == STEP_PHONE_NUMBER) super.onBackPressed()
     }
 
     fun movePhoneNumber(sortOrder: Boolean? = null) {
-        this.currentIndex = 0
+        this.currentIndex = STEP_PHONE_NUMBER
         transactionFragment(fragment = PhoneNumberInputFragment.createInstance(), sortOrder = sortOrder)
     }
 
-    fun movePhoneNumberCode(sortOrder: Boolean) {
-        this.currentIndex = 1
+    fun movePhoneNumberCode(sortOrder: Boolean? = null) {
+        this.currentIndex = STEP_CODE
         transactionFragment(fragment = PhoneNumberCodeFragment.createInstance(), sortOrder = sortOrder)
     }
 
@@ -92,6 +116,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Puts back the values that the input step had set before the activity was recreated.
+     */
+    private fun restoreValues(savedState: Bundle) {
+        this.phoneNumber = savedState.getString(STATE_PHONE_NUMBER).orEmpty()
+        this.verificationID = savedState.getString(STATE_VERIFICATION_ID).orEmpty()
+    }
+
     fun updateVerificationID(verificationID: String) {
         this.verificationID = verificationID
     }
